When groups are deleted in batch mode on the financial comparison screen, any of them that were also picked for comparison stay picked. The badge still counts them and the popup can still offer them, although the groups no longer exist, so the user has to remove each one by hand.

Once a batch delete succeeds, the deleted groups should no longer be among the picks, and the badge and popup should show that straight away. If the delete does not succeed, the picks must stay as they are. Removing a single pick in the popup should work as it does today.

The screen keeps two things that a batch delete affects: the list that comes from the server, and the user's picks in `mSelectedEntList`, keyed by serialno. Today only the first one is handled. The `deleteDone` observer is just `if (it) refresh()`, so success leads to a new query and nothing else. The click handler sends `AmPrileNexBatchDeleteRequest` and then puts the controls back to their initial state. Neither place removes anything from `mSelectedEntList`.

The result is a pick that points at a group that is gone. Suppose the picks are A1, B2 and C3, and the user deletes B2 and D4 in batch mode. Under the present lines the map still holds three entries after `deleteDone` reports true, so `tvNumber` still reads 3 and the popup list built from the map still contains B2. The picks probably also feed the compare request and are stored between visits, in which case the dead serialno travels further than this screen. I still have to check that, but the wrong count is reason enough for the fix.

The observer cannot repair this with what it receives, because `deleteDone` carries only a Boolean. The activity therefore has to remember which serialnos it asked to delete. I keep them in `pendingDeleteSerialNos`, filled immediately before `viewModel.batchDelete`. That position matters: the handler resets the batch controls right after the call, and the adapter probably drops its selection at that point. `mapNotNull` produces a separate list of strings, so clearing the selection later cannot empty it.

The simpler option is to remove the picks directly in the click handler. I reject it because the request may fail, and the user would then lose picks for groups that still exist. The existing comment there already says that the list reloads only once `deleteDone` reports success, and the picks should follow the same rule. Another option is to drop every pick that is missing from the reloaded list. That is wrong too, because the reload uses the current filter, so a valid pick can be absent simply because it does not match the search text.

With the new lines, the same example goes as follows. `pendingDeleteSerialNos` holds B2 and D4 when the request is sent. When `deleteDone` delivers true, `removeDeletedPicks` takes B2 out of the map and finds nothing to remove for D4. The map is left with A1 and C3, `tvNumber` reads 2, and the popup gets a fresh list of those two. If B2 had been the only pick, the map would become empty and `llRedPoint` would be set to GONE instead of showing a leftover 1.

The removal has to come before `refresh()`. The activity and the adapter share the same map, so rows that are drawn after the reload should already see the reduced set of picks. If the deleted groups were never picked, `removeDeletedPicks` finds nothing and leaves the badge and popup alone, and the observer behaves as it does now. When `deleteDone` delivers false, the picks stay untouched. In both cases the pending list is emptied afterwards, so an old set of serialnos cannot be applied to a later result.

A failure may also arrive through some other channel without `deleteDone` firing at all. The pending list then stays filled for a while, but it does no harm: the next batch delete assigns a new list rather than appending to the old one, so a later success does not remove picks from the failed attempt. The weak spot is two deletes in flight at once, because a bare Boolean does not say which request it answers. The first success would be matched with the second set of serialnos. The user would have to enter batch mode again and confirm another delete before the first answer arrives, so I accept that limit rather than change what the view model reports. An activity that is recreated while a delete is in flight also forgets the pending serialnos, and the pick then stays as it does today.

Refreshing the badge and the popup is already written out twice, once at the end of `initData` and once in the popup's `v_delete` branch. A third copy would be one more place to forget, so I move those statements into `showPicks` and call it from all three places. Both existing places set the same visibility, the same text and the same popup data, only in a different order, and that order has no visible effect within one main-thread call. The `v_delete` branch still removes its pick first and still ends with `refresh()`.

The helpers and the new field are private, and nothing public changes its name or signature. The generated injector, which casts its target to `AmPrileNexActivity`, is therefore unaffected.

A test should pin down four cases. With picks A1, B2 and C3, a successful delete of B2 and D4 leaves A1 and C3, with the badge at 2. Deleting the only pick hides the badge. A `deleteDone` value of false leaves all three picks in place. Finally, a delete that never reports back, followed by a successful delete of another group, must remove only the picks of the second delete.

@@ -96,6 +96,11 @@
      * the adapter read and change the same entries.
      */
     private lateinit var mSelectedEntList: ArrayMap<String, PrileNexItem>
+    /**
+     * Serialnos sent with the latest batch delete. deleteDone carries only a flag, so they are
+     * kept here until it arrives and the matching picks can be removed.
+     */
+    private var pendingDeleteSerialNos: List<String> = emptyList()
     private lateinit var editDialog: CommonDialogFactory.CommonDialog
     private lateinit var prileNexPopupWindowAdapter: AmPrileNexAdapter
     private lateinit var dao: PrileNexDao
@@ -130,8 +135,15 @@
             binding.srlRefresh.finishRefresh()
         }
 
-        // A successful delete or rename reloads the list with the current filter.
-        viewModel.deleteDone.observe(this) { if (it) refresh() }
+        // A successful delete or rename reloads the list with the current filter. After a delete,
+        // the deleted groups leave the picks first, so the reloaded rows see the reduced map.
+        viewModel.deleteDone.observe(this) {
+            if (it) {
+                removeDeletedPicks()
+                refresh()
+            }
+            pendingDeleteSerialNos = emptyList()
+        }
 
         viewModel.updateDone.observe(this) { if (it) refresh() }
 
@@ -304,10 +316,32 @@
                 )
         }
         // 设置数据
-        prileNexPopupWindowAdapter.setNewInstance(toItemList(mSelectedEntList))
-        // The badge shows the number of restored picks.
+        showPicks()
+    }
+
+    /**
+     * Removes the groups of the finished batch delete from the picks. The badge and the popup are
+     * touched only if at least one of those groups was picked.
+     */
+    private fun removeDeletedPicks() {
+        var removed = false
+        for (serialno in pendingDeleteSerialNos) {
+            if (mSelectedEntList.remove(serialno) != null) {
+                removed = true
+            }
+        }
+        if (removed) {
+            showPicks()
+        }
+    }
+
+    /**
+     * Brings the badge and the popup list in step with the picks. The badge is hidden at zero.
+     */
+    private fun showPicks() {
         binding.llRedPoint.visibility = if (mSelectedEntList.size == 0) View.GONE else View.VISIBLE
         binding.tvNumber.text = mSelectedEntList.size.toString()
+        prileNexPopupWindowAdapter.setNewInstance(toItemList(mSelectedEntList))
     }
 
     fun initListener() {
@@ -366,6 +400,9 @@
             }
             // The list reloads only once deleteDone reports success. The screen leaves batch mode
             // right away, without waiting.
+            // The picks also wait for that success, so the serialnos are remembered here before
+            // the selection is reset.
+            pendingDeleteSerialNos = selectedItems.mapNotNull { item -> item.compareData?.serialno }
             viewModel.batchDelete(AmPrileNexBatchDeleteRequest(entIds.toString()))
 
             //恢复为初始状态
@@ -515,10 +552,7 @@
                     // Removes the pick from the shared map, then updates the badge and the popup,
                     // then reloads the main list.
                     mSelectedEntList.remove(item.compareData!!.serialno)
-                    binding.llRedPoint.visibility =
-                        if (mSelectedEntList.size == 0) View.GONE else View.VISIBLE
-                    binding.tvNumber.text = mSelectedEntList.size.toString()
-                    prileNexPopupWindowAdapter.setNewInstance(toItemList(mSelectedEntList))
+                    showPicks()
                     refresh()
                 }
             }
